The payment service keeps per-tap state in fields that outlive the tap that filled them. The failure reason is cleared only after a success, the selected token and screen name are never cleared, and the payment timing restarts on every command of a tap. So an incomplete-payment report can carry an earlier tap's reason or screen. A tap that fails early can be judged against the previous tap's token. A high-value flag left set by a manual-mode retry suppresses a later always-on confirmation. Each tap's outcome, timing and analytics should describe that tap alone.

Today processCommandApdu writes four fields while it handles a command: mSuspectedFailureReason, mSelectedToken, mScreenName and isHighValueTransaction. onDeactivated reads them when the terminal link ends, to decide whether the payment went through and what to report. The service instance lives across many taps, and the reset rules of these fields do not follow the boundaries of a tap.

mSuspectedFailureReason goes back to "UNDEFINED" only on the success path of onDeactivated. Every failure path leaves it untouched. Take a tap A where no card is selected, so the reason becomes "No Card is selected in the SDK" and the link then drops. In tap B every check passes, but the terminal deselects, which is not DEACTIVATION_LINK_LOSS. onDeactivated falls into the default case and sends the incomplete-payment event with the reason "No Card is selected in the SDK". That reason belongs to tap A. The report for B should say "UNDEFINED", since nothing in B recorded a failure.

mSelectedToken is worse, because it feeds a decision rather than a log line. It is assigned only after the SDK check and the always-on screen check have passed. Suppose tap A succeeds with some token, and tap B happens in the foreground on a screen where payment is not allowed. processCommandApdu returns null before it ever calls getSelectedCard, so mSelectedToken still holds A's token. On link loss, isPaymentSuccessful is asked about A's token. That can probably answer true for A's finished transaction, which would send a false success broadcast or open the confirmation screen for a tap that paid nothing. The field's own comment already says the token may be null, so passing null when this tap never got that far is a case the helper is expected to handle.

mScreenName has two faults. It is never cleared, and it is computed after the SDK check even though the comment beside it claims it comes before any branching. When the SDK cannot be obtained, the early return leaves the previous tap's screen name in place, and the incomplete event pairs "Could not initialize the Visa Digital SDK" with a screen from another tap.

The timing has a related fault. A terminal sends several commands during one tap, and each one calls AppTimingsManager.getInstance().setStartTime(). With, say, four commands in a tap, the time that endAndReport reports on success runs from the fourth command only, not from the start of the payment. The comment calls it the payment timing, so it should start with the first command of the tap.

isHighValueTransaction is the exception. By design it has to survive across taps. The tap that hits CVM_VERIFICATION_REQUIRED returns null and opens the splash screen, so that payment can only complete on a later tap after the login. The always-on branch clears the flag when that later payment succeeds. If the retry goes through the payment-window path instead, the flag is never cleared, and the next ordinary always-on success days later silently skips AlwaysOnConfirmationActivity. The flag should be cleared by whichever success completes the high-value payment.

The cause of all of this is the same: there is no notion of a tap in the service. I want one explicit boundary. A boolean, mTransactionInProgress, turns true on the first command of a tap. That is the only moment the payment timing starts. A private method, endTransaction, runs at the end of onDeactivated on both exits, the early return on success and the fall-through that sends the analytics event. It clears the flag, puts mSuspectedFailureReason and mScreenName back to "UNDEFINED", and sets mSelectedToken to null.

I considered resetting the fields at the start of a tap in processCommandApdu instead. That would leave stale values in place for a deactivation with no command before it, and it would spread the reset over the method's early exits. Resetting in onDeactivated, after the last reader of those fields, is simpler. The fields then start every tap in their initial state, which is also the state of a fresh service instance. The order inside onDeactivated matters. endTransaction must run after sendPaymentIncompleteEvent has read mScreenName and mSuspectedFailureReason, and after isPaymentSuccessful has used mSelectedToken. At both call sites that is already true.

I deliberately leave isHighValueTransaction out of endTransaction. Clearing it at every tap boundary would make the post-login retry show the confirmation screen, which the field exists to prevent. The narrow fix is one assignment in the manual-mode success branch, beside the existing one in the always-on branch. After that, any successful payment clears the flag.

Moving the mScreenName computation above the SDK check makes its comment true. It changes nothing for taps where the SDK is available. The only difference is that the SDK-initialisation failure now reports the current foreground state.

The onDeactivated switch logic itself stays as it is: the case values, the fall-through into default, the replenishment call and the analytics event text. The success path still skips the analytics event. It now calls endTransaction where it used to assign "UNDEFINED" alone. The byte responses returned to the terminal are untouched, so the reader sees exactly what it sees today. The callers that register the service by its canonical class name are unaffected, because no name changes.

Several comments have to follow the new behaviour: the class header about what onDeactivated does with the fields, the field comments for the reason, token, screen name and high-value flag, the timing comment in processCommandApdu, the note in case 51 about where mSelectedToken comes from, and the comment above the analytics call. Each of them currently describes the old carry-over.

There are edge cases to check. A deactivation with no command in the tap now reports "UNDEFINED" for both the screen and the reason and passes a null token, instead of repeating the previous tap. A tap whose only command exits early still starts the timing, so the next tap starts a new one because endTransaction cleared the flag. Both entry points probably run on the main thread, and the replenishment thread does not touch these fields, so no synchronisation is needed.

A test should pin down several things. A failure reason from one tap must not appear in the event for a following tap that fails without a recorded reason. A tap that exits before the token check must pass null to isPaymentSuccessful even after a successful tap. setStartTime must be called once for several commands in one tap. A high-value payment completed through the payment window must leave the next always-on success showing the confirmation screen.

@@ -3,9 +3,9 @@
  * right now, sets the payment SDK's cardholder-verification state, and passes the command on to
  * the SDK for processing. processCommandApdu records the selected token, screen name, high-value
  * flag and last failure reason in fields. onDeactivated reads those fields once the terminal link
- * ends, so it relies on a command having been processed first. It then reports success, opens
- * follow-up screens, or sends an incomplete-payment analytics event, and it starts background
- * token replenishment.
+ * ends and then clears everything but the high-value flag, so one tap's values never reach the
+ * handling of the next tap. It reports success, opens follow-up screens, or sends an
+ * incomplete-payment analytics event, and it starts background token replenishment.
  */
 package com.pelvinex.android.vmcp.services;
 
@@ -65,25 +65,32 @@
    */
   private VisaPaymentSDK mVisaPaymentsSdk;
   /**
-   * Set when the SDK asks for extra verification; onDeactivated reads it and clears it so that
-   * this payment skips the always-on confirmation screen.
+   * Set when the SDK asks for extra verification. It is kept across taps, because that payment can
+   * only complete on a later tap after the login; onDeactivated clears it on the next successful
+   * payment in either mode, and in always-on mode that payment also skips the confirmation screen.
    */
   private boolean isHighValueTransaction;
 
   /**
-   * Each failing check overwrites this, so when several checks fail the last one wins; it is reset
-   * to "UNDEFINED" only after a successful payment.
+   * Each failing check overwrites this, so when several checks fail in one tap the last one wins;
+   * it goes back to "UNDEFINED" when onDeactivated ends the tap, whatever the outcome.
    */
   private String mSuspectedFailureReason = "UNDEFINED";
   /**
-   * Token the SDK had selected during the last command; onDeactivated passes it to
-   * isPaymentSuccessful, and it may be null.
+   * Token the SDK had selected during this tap; onDeactivated passes it to isPaymentSuccessful,
+   * and it is null when no command of this tap got as far as the token check.
    */
   private TokenKey mSelectedToken;
   /**
-   * Updated on every command and sent with the incomplete-payment analytics event.
+   * Updated on every command before any check, sent with the incomplete-payment analytics event,
+   * and reset to "UNDEFINED" when the tap ends.
    */
   private String mScreenName = "UNDEFINED";
+  /**
+   * True from the first command of a tap until onDeactivated has handled that tap, so the payment
+   * timing starts once per tap instead of once per command.
+   */
+  private boolean mTransactionInProgress;
   /**
    * Returned only when the token check fails; in that branch apduResponse is still null, so
    * nothing overwrites it.
@@ -97,13 +104,24 @@
   @Override
   public byte[] processCommandApdu(byte[] commandApdu, Bundle extras)
   {
-    // Starts the payment timing that onDeactivated later ends and reports; beforeTime is used only
-    // for the local timing logs.
-    AppTimingsManager.getInstance().setStartTime();
+    // A terminal sends several commands during one tap; the payment timing that onDeactivated
+    // later ends and reports starts only with the first of them. beforeTime is used only for the
+    // local timing logs of this command.
+    if (!mTransactionInProgress)
+    {
+      mTransactionInProgress = true;
+      AppTimingsManager.getInstance().setStartTime();
+    }
     long beforeTime = System.currentTimeMillis();
 
     byte[] responseApdu = null;
     ApduResponse apduResponse = null;
+
+    // Computed before any branching, including the SDK check, so even early failures report
+    // whether the app was in the foreground.
+    mScreenName = ActivityLifecycleHandler.isApplicationInForeground() ? "AppInForeground" : "AppInBackground";
+
+    Log.d(TAG, mScreenName);
 
     if (mVisaPaymentsSdk == null)
     {
@@ -116,12 +134,6 @@
         return responseApdu;
       }
     }
-
-    // Computed before any branching, so even early failures report whether the app was in the
-    // foreground.
-    mScreenName = ActivityLifecycleHandler.isApplicationInForeground() ? "AppInForeground" : "AppInBackground";
-
-    Log.d(TAG, mScreenName);
 
     // An open payment window means the user is paying from inside the app, so verification is
     // marked done by the mobile app passcode; otherwise the default-payment setup decides.
@@ -299,8 +311,8 @@
     {
       case 51:
 
-        // Relies on mSelectedToken from the last command, which may be null if no command reached
-        // the SDK.
+        // Relies on mSelectedToken from this tap, which is null if no command of this tap reached
+        // the token check, so an earlier tap's token is never checked again.
         paymentSuccessful = VtsSdkMethodHelper.isPaymentSuccessful(getApplicationContext(), mSelectedToken);
 
         Log.i(TAG, "CBP-SDK processTransactionComplete - " + paymentSuccessful);
@@ -325,6 +337,9 @@
                 if (VmcpAppData.getInstance().getUserSessionData().isPaymentWindowOpen())
                 {
                   Log.d(TAG, "Manual Mode Payment processed successfully!!");
+                  // A payment that needed extra verification may complete here after the login, so
+                  // the flag must not carry over to a later always-on payment.
+                  isHighValueTransaction = false;
                   // A local broadcast reaches only receivers inside this app process.
                   Intent intent = new Intent("ACTION_TRANSACTION_COMPLETED_SUCCESSFULLY_MANUAL_MODE");
                   LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -353,9 +368,9 @@
                   }
                 }
 
-                // Clearing the reason and returning here means success is the only path that skips
-                // the analytics event.
-                mSuspectedFailureReason = "UNDEFINED";
+                // Ending the tap and returning here means success is the only path that skips the
+                // analytics event.
+                endTransaction();
                 return;
             }
         }
@@ -363,8 +378,22 @@
         Log.e(TAG, "Payment incomplete, suspected reason + " + mSuspectedFailureReason);
     }
 
-    // Sent with the last recorded reason, which may still be "UNDEFINED" if no check failed.
+    // Sent with the last reason recorded during this tap, which is "UNDEFINED" if no check failed.
     AnalyticsEventsManager.sendPaymentIncompleteEvent(mScreenName, mSuspectedFailureReason);
+    endTransaction();
+  }
+
+  /**
+   * Ends the current tap: clears the failure reason, selected token and screen name, and lets the
+   * next command start a new payment timing. isHighValueTransaction is left alone on purpose,
+   * because it has to survive until the payment it belongs to completes.
+   */
+  private void endTransaction()
+  {
+    mTransactionInProgress = false;
+    mSuspectedFailureReason = "UNDEFINED";
+    mSelectedToken = null;
+    mScreenName = "UNDEFINED";
   }
 
   /**
